Every time the drag-mode hint opens, its GIF is loaded from resources again on the calling thread, even when the same popup already holds that animation. Reopening should not pay for that again, and the animation should still play from its beginning on each opening.

When the popup is hidden, show looks up the GIF view and calls setBackgroundResource with one of two drawables chosen by isBox. Nothing remembers which drawable is already there, so each opening asks for it again. A plain View returns early when given the same resource id, but GifImageView probably handles GIF resources itself and builds a new GifDrawable each time, which means reading and parsing the file during a tap. The player bar and the single player view each keep the popup in a field and pass a constant isBox. An instance that is reused therefore reloads exactly what it already has.

I want the popup to remember the resource id it last applied and load only when the wanted id differs. An int starting at 0 is enough, since 0 is never a valid resource id, so the first opening always loads. Keeping the isBox flag instead would need a third state for "nothing set yet". Sharing a drawable statically between popups would save more, but it would tie one animation to several views and keep it in memory after the player is gone.

Skipping the load has one side effect that needs care: a fresh drawable starts at its first frame, while a kept one would carry on from wherever it stopped, or sit on its last frame if its loops have run out. So when the id is unchanged and the background is a GifDrawable, I call reset on it, which rewinds and restarts it. The instanceof check covers a background that is not a GIF, where there is nothing to rewind. The measuring that follows stays as it is, because the kept background has the same size as a reloaded one.

Take show with isBox false twice on one popup, with a dismissal between. Today both calls load dargmode_tips; afterwards the first loads it and the second only rewinds it. With false and then true, the ids differ, so dargmode_tips_2 is loaded just as now. A test should pin down that the background drawable is the same object after two openings with equal isBox, and a different one once isBox flips. A popup constructed anew for every tap gains nothing, so whether callers reuse theirs still has to be checked.

@@ -18,6 +18,7 @@
 import com.bc.library.component.BubbleLayout;
 import com.bc.library.util.subscriptionCenter.UIHandler;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class DragModePopupWindow extends PopupWindow {
@@ -25,6 +26,8 @@
     private final View contentView;
     private final Context context;
     private BubbleLayout bubbleLayout;
+    // Resource id of the GIF currently set as the hint's background; 0 until the first show.
+    private int gifBackgroundId;
 
     public DragModePopupWindow(Context context) {
         this.context = context;
@@ -59,8 +62,16 @@
         if (!isShowing()) {
             GifImageView gif = contentView.findViewById(R.id.drag_mode_gif_view);
             if (gif!=null){
-                gif.setBackgroundResource(
-                    isBox?com.mcu.bralerex.R.drawable.dargmode_tips_2:com.mcu.bralerex.R.drawable.dargmode_tips);
+                int backgroundId =
+                    isBox?com.mcu.bralerex.R.drawable.dargmode_tips_2:com.mcu.bralerex.R.drawable.dargmode_tips;
+                if (backgroundId != gifBackgroundId) {
+                    // Loading the GIF is the costly part of show, so do it only when it changes.
+                    gif.setBackgroundResource(backgroundId);
+                    gifBackgroundId = backgroundId;
+                } else if (gif.getBackground() instanceof GifDrawable) {
+                    // A kept GIF would resume where it stopped; play it from the start again.
+                    ((GifDrawable) gif.getBackground()).reset();
+                }
             }
             // Unspecified specs measure the content and the anchor at their natural sizes, since
             // neither may be laid out yet; w and h are read now and captured by the delayed task.
